Parsing comma-joined data types silently drops any entry that has whitespace next to its comma, so "steps, distance" yields only the steps type. Entries in such text should be recognised regardless of surrounding whitespace, because losing a valid data type without any signal is misleading.

The text parser splits its input on a bare comma and hands each piece unchanged to getDevicesDataTypeFromString. The header comment says that tokens are matched exactly against value, so a piece that keeps a leading space matches nothing. mapNotNull then discards the null, and the caller gets a shorter list with no hint that a known type was lost. The comment above the return statement describes exactly this outcome for "steps, distance".

I want to trim each piece just before the lookup. Splitting on ", " instead would break the compact form "steps,distance", and it would still miss tabs, double spaces or a space before the comma. Trimming inside getDevicesDataTypeFromString would also work for this input, but it would loosen the lookup for anyone who calls it directly, and probably for the list form as well. The whitespace problem comes from splitting joined text, so the correction belongs where the split happens.

With the present lines, "steps, distance" splits into "steps" and " distance", and only STEPS_TYPE survives. With the trim, the second piece becomes "distance", and the result is STEPS_TYPE followed by DISTANCE_TYPE. "steps,distance" has nothing to trim, so it gives the same two types before and after. An unknown piece such as " foo" is still dropped, because "foo" matches no value either. A piece made only of spaces becomes an empty string, which should also be dropped as long as no constant has an empty value; that is probably so, but it is worth checking.

Both comments have to follow the behaviour. The header should say that whitespace is ignored only for comma-joined text, and the one beside the split currently documents the loss. A test should pin down a space after the comma, whitespace at both ends of the text, the compact form, and an unknown piece among known ones, and it should check the order of the result too. It should also confirm that a differently cased piece such as " Steps" is still rejected, since only whitespace is being forgiven.

@@ -1,8 +1,9 @@
 /*
  * Converts DevicesDataType to and from string forms and picks string resource ids for display.
- * Parsing takes comma-joined text or a list and matches each token exactly against value, dropping
- * unknown tokens. getDevicesString and getDevicesStringList produce those same values, so a list
- * round-trips through them.
+ * Parsing takes comma-joined text or a list and matches each token case-sensitively against value,
+ * dropping unknown tokens. Whitespace around the pieces of comma-joined text is ignored, while list
+ * entries are matched as they stand. getDevicesString and getDevicesStringList produce those same
+ * values, so a list round-trips through them.
  */
 package life.league.devicescontract.model
 
@@ -67,10 +68,10 @@
 ): List<DevicesDataType> {
     datatypestring?.takeIf { it.isNotBlank() }?.let { str ->
         val strValues = str.split(",")
-        // split does not trim, so "steps, distance" keeps only STEPS_TYPE because " distance" has
-        // a leading space.
+        // split keeps the whitespace around each piece, so trim it before matching: "steps, distance"
+        // yields STEPS_TYPE and DISTANCE_TYPE, just like "steps,distance".
         return strValues.mapNotNull { it ->
-            getDevicesDataTypeFromString(it)
+            getDevicesDataTypeFromString(it.trim())
         }.toList()
     }
     return emptyList()
